A penalty larger than the member's remaining deposit is refused outright, so the leftover balance can never be collected. Callers should be able to ask for whatever remains to be taken instead, with the history showing the amount really deducted. Callers that do not ask must still get the refusal.

Today deductPenalty is all or nothing. It compares cm.deposit with amount and throws DEPOSIT_INSUFFICIENT when the balance is smaller. With a deposit of 7000 and a penalty of 10000, nothing is deducted and no PENALTY row is written. That is a sensible default, but it gives a caller no way to settle a penalty against what is left. A caller could read the balance first and pass a smaller amount, but then the capping rule would live outside the method that owns the balance check and the subtraction.

I will make this an opt-in flag, allowPartial, as a last parameter that defaults to false. AttendanceService already calls deductPenalty, and I don't want its failure behaviour to change silently, so always capping is out. With the flag off, the check throws exactly as before. Once past the check, the sum to take is the smaller of amount and cm.deposit. Without the flag this is always amount, because a larger amount has already thrown.

The history row has to follow the same figure. If it kept storing -amount, the 7000 and 10000 case would record -10000 beside a balanceAfter of 0, and the row would contradict the balance change. Using the deducted sum in both places gives -7000 and 0. A penalty of 3000 against 10000 still records -3000 and 7000, with or without the flag. On an empty deposit, a partial deduction takes 0 and still saves a PENALTY row with amount 0. I think that is useful, since the row keeps the attendanceId and shows that the penalty was processed.

One consequence matters to anyone who opts in: reversing such a penalty must refund the amount recorded in the returned DepositHistory, not the nominal penalty, or the member gains money. Tests should pin the refusal without the flag for 10001 against 10000, the capped result for 10000 against 7000 with it, the exact-balance case both ways, and the zero-balance row.

@@ -40,17 +40,26 @@
     }
 
     @Transactional
-    fun deductPenalty(cohortMemberId: Long, amount: Int, attendanceId: Long?, description: String?): DepositHistory {
+    fun deductPenalty(
+        cohortMemberId: Long,
+        amount: Int,
+        attendanceId: Long?,
+        description: String?,
+        allowPartial: Boolean = false,
+    ): DepositHistory {
         val cm = cohortMemberRepository.findById(cohortMemberId)
             .orElseThrow { BusinessException(ErrorCode.COHORT_MEMBER_NOT_FOUND) }
 
         // A deduction equal to the balance is allowed: a deposit of 10000 with a penalty of 10000
-        // leaves 0, while a penalty of 10001 throws.
-        if (cm.deposit < amount) {
+        // leaves 0, while a penalty of 10001 throws unless allowPartial is set.
+        if (cm.deposit < amount && !allowPartial) {
             throw BusinessException(ErrorCode.DEPOSIT_INSUFFICIENT)
         }
 
-        cm.deposit -= amount
+        // With allowPartial only what is left is taken, and the history records that sum: a
+        // penalty of 10000 against 7000 deducts 7000. An empty deposit gives a row with amount 0.
+        val deducted = minOf(amount, cm.deposit)
+        cm.deposit -= deducted
         cohortMemberRepository.save(cm)
 
         // Penalties are stored negated: a penalty of 3000 taken from 10000 is recorded as amount
@@ -59,7 +68,7 @@
             DepositHistory(
                 cohortMemberId = cohortMemberId,
                 type = DepositType.PENALTY,
-                amount = -amount,
+                amount = -deducted,
                 balanceAfter = cm.deposit,
                 attendanceId = attendanceId,
                 description = description
